When a user deletes a repost from the personal home list, the original post and its other reposts keep their old repost count, so the list shows one too many. Those counts should drop by one, never below zero, while deleting an ordinary post leaves them alone.

Reposting and deleting are not symmetrical in this presenter. When a repost event arrives, the loop matches every item whose own id or trans_id equals the payload and raises its trans_count by one, so an original and all its reposts move together. The delete path only finds the item with the matching id and removes it. The removed item's trans_id is thrown away with it, although that is the one value that says whose count should go down.

List.remove(i) already returns the item it takes out, so the trans_id is at hand at the right moment without a wider payload or another request. I want the decrease to use the same id-or-trans_id match as the increase, because a narrower rule would leave the original and its remaining reposts showing different numbers. Reloading the list would also correct the counts, but it costs a request for something the removed item already tells us. The decrease goes in its own private method beside the increase, so the two rules can be compared easily.

Take an original with id 40 and two reposts, 57 and 61, both with trans_id 40, all three showing a count of 3. Deleting "57" today leaves 40 and 61 at 3; with the new behaviour both show 2. Deleting a post whose trans_id is 0 removes it and changes no count, as now. The check for a trans_id above 0 matters here: without it, deleting one ordinary post would match every other item with trans_id 0.

Counts can be stale, so an item already at 0 stays there instead of going to -1. If the deleted repost is not in this list, nothing is adjusted, since the payload carries only its id. The view probably has to redraw more than the removed row, which still has to be checked. A test should pin down the 40/57/61 case, an ordinary delete, and the floor at zero.

@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * Counterpart of updateTranspondCount for a deleted repost. Lowers the count on the original
+     * post and on every remaining repost of it, but never below zero.
+     */
+    private void reduceTranspondCount(int originalId, List<PersonHomeDynamicListModel.ListBean> itemListRelease) {
+        for (int i = 0; i < itemListRelease.size(); i++) {
+            PersonHomeDynamicListModel.ListBean item = itemListRelease.get(i);
+            if ((item.getId() == originalId || item.getTrans_id() == originalId) && item.getTrans_count() > 0) {
+                item.setTrans_count(item.getTrans_count() - 1);
+            }
+        }
+    }
+
     @Override
     public void deletePersonHomeReleaseInfo(PersonHomeDynamicListModel.ListBean itemList, int position, final List<PersonHomeDynamicListModel.ListBean> itemListRelease) {
         // Sends only the item id. The server's reply goes to showDeletePersonHomeReleaseInfo, and
@@ -312,7 +325,11 @@
         String topicId = (String) s;
         for (int i = 0; i < itemListRelease.size(); i++) {
             if (Integer.parseInt(topicId) == itemListRelease.get(i).getId()) {
-                itemListRelease.remove(i);
+                PersonHomeDynamicListModel.ListBean removed = itemListRelease.remove(i);
+                // Only a repost carries the id of another post in trans_id.
+                if (removed.getTrans_id() > 0) {
+                    reduceTranspondCount(removed.getTrans_id(), itemListRelease);
+                }
             }
         }
     }
